A graph node stores its own id together with the parent and child of the link it was reached through, but it cannot say which of those two it is. Code that needs to know has to compare the strings itself, cope with an id that carries a "|" suffix, and then pick the remaining string. A node should be able to answer whether it is the parent end, the child end or both, what the opposite end is, and whether another node sits there. The trace dump should show the first two answers as well. Everything callers get today stays unchanged.

The node keeps three strings that only make sense together: its id, the parent and the child. The parent and child describe a link, and the id is normally one of the two ends. Today getID, getParent and getChild each hand back a raw string, and nothing in the class relates them. Anyone who wants to walk from this node to its neighbour has to rebuild that relation from the outside.

That already happens. GraphUtilities looks for the last "|" in a node's id, works with a temporary id, and compares it to getChild with equalsIgnoreCase. So the rule for deciding which end a node is has two subtle parts, the suffix and the letter case, and it lives away from the data it describes. A second caller writing the same check could easily miss one of them. The node owns all three strings, so it is the natural place for the answer.

Take a node whose id is "ECO100|2", with parent "ECO050" and child "eco100". Under the present lines a caller receives exactly those three strings. A plain comparison of the id with the child fails, because of both the suffix and the case, so the caller may conclude that the node is on neither end. With the new methods, isChildEnd is true, isParentEnd is false and getOppositeEnd returns "ECO050".

I put the comparison in one private helper, isOwnID, and let the public questions build on it. It first compares the whole id, then the part before the last separator. Accepting the whole id matters because a parent or child string may itself carry the suffix, and an id without any "|" must simply match as it stands. I ignore case, because the existing caller does so and a stricter rule here would give a different answer from the one that code relies on.

The separator is only honoured when something stands in front of it. For an id such as "|2" the part before it is empty, and an empty parent or child value would then count as a match, which says nothing useful. Requiring an index above zero avoids that. For an id with several separators only the last one is cut, which is in keeping with the lastIndexOf call in GraphUtilities.

The awkward case is a node that matches both ends. This is not far-fetched: GraphInputData sets both the parent and the child from the same "V_name" value in one place. With id "ECO100" and both strings "ECO100", a caller today sees three equal strings. With the new code isParentEnd and isChildEnd are both true, and getOppositeEnd returns null, since there is no other end to name. Returning one of the two strings would send a caller that walks the graph straight back to the same node.

If the id matches neither string, getOppositeEnd also returns null. I could have picked one end as a fallback, but that would hide an inconsistent link behind a plausible answer. The two boolean methods let a caller separate this case from the self-link, so the single null loses no information.

I considered a single method returning a code or a text for the end, with constants for parent, child, both and neither. Two booleans express the same four states without new constants, and they read well in a condition. I also considered working the answer out once inside setParent and setChild. That would leave a stored result to keep in step with setters that may be called in either order and more than once. Computing on request always reflects the current strings, and the comparison is cheap.

isOppositeEnd takes another node and asks whether that node is the one at the far end of this link. It reuses the other node's own matching, so its suffix and case are treated by the same rule. If the parent is "ECO050" and the other node's id is "eco050|1", the answer is true. When there is no opposite end, the helper receives null and the answer is false. The method reads only this node's link and does not check that the other node records the same one, because each node keeps a single parent and child and the other may have been reached differently.

In dump I print three more values right after the link type: the two booleans and the opposite end. When a graph is drawn wrongly, these are the values one would otherwise work out by hand from the child and parent lines just above. They go out at level 5 like their neighbours, and the existing trace texts keep their wording and order. Because dump now runs the comparison, the helper returns false for a missing id or a missing end, so a dump of a half-filled node still completes.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, so the calls in GraphInputData and GraphUtilities compile and behave as before. I leave GraphUtilities on its own comparison for now; moving it over is a separate step, and its exact handling of the temporary id still has to be checked first. The superclass probably has no methods with these names, but that also deserves a quick check.

A test should pin down the four states: child end, parent end, both and neither, with the opposite end asserted for each. It should also cover an id with a suffix, an id without one, a difference in case, and a node whose parent and child have not been set, where both booleans are false and the opposite end is null. One more case should change the parent after a first query and confirm that the next answer follows it.

@@ -3,7 +3,8 @@
  * construction. The id comes from the wrapped Node's Name and is registered with the GraphNode
  * superclass. The link type, child and parent node setters also push their value into the
  * superclass, while the remaining setters only store locally. Equality depends on the id alone,
- * and the display text is the name.
+ * and the display text is the name. From its id and the parent and child strings the node can also
+ * tell which end of its link it is, and what stands at the opposite end.
  */
 package com.lanvebex.enovia.chgmgmt.catlet;
 
@@ -17,6 +18,11 @@
 
 
 public class ECOGraphNode extends GraphNode {
+	
+    /**
+     * Separates the id proper from the suffix that some ids carry; only the last one counts.
+     */
+    private static final String ID_SUFFIX_SEPARATOR = "|";
 	
 	private String      id            = null;
     private String      name          = null;
@@ -52,6 +58,22 @@
         return id;
     }
 
+    /**
+     * Tells whether the given end of a link names this node. The end may hold the whole id or the
+     * id without its suffix, and letter case is ignored.
+     */
+    private boolean isOwnID(String end) {
+        if (id == null || end == null) {
+            return false;
+        }
+        if (id.equalsIgnoreCase(end)) {
+            return true;
+        }
+        int index = id.lastIndexOf(ID_SUFFIX_SEPARATOR);
+        // A leading separator leaves nothing in front of it to compare.
+        return index > 0 && id.substring(0, index).equalsIgnoreCase(end);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +119,14 @@
     	this.parent = parent;
     }
     
+    /**
+     * Returns true when the stored parent is this node itself. For a link from a node to itself
+     * isChildEnd is true as well.
+     */
+    public boolean isParentEnd() {
+        return isOwnID(parent);
+    }
+    
     public String getChild() {
         return child;
     }
@@ -108,6 +138,36 @@
     public void setChild(String child) {
     	this.child = child;
     	setGraphChild(child);
+    }
+    
+    /**
+     * Returns true when the stored child is this node itself. For a link from a node to itself
+     * isParentEnd is true as well.
+     */
+    public boolean isChildEnd() {
+        return isOwnID(child);
+    }
+    
+    /**
+     * Returns the end of the link that is not this node, exactly as it was stored: the parent
+     * for a child end, the child for a parent end. Returns null when this node is both ends or
+     * neither of them, because then there is no opposite end to name.
+     */
+    public String getOppositeEnd() {
+        boolean parentEnd = isParentEnd();
+        boolean childEnd  = isChildEnd();
+        if (parentEnd == childEnd) {
+            return null;
+        }
+        return childEnd ? parent : child;
+    }
+    
+    /**
+     * Tells whether the given node stands at the opposite end of this node's link. Only the link
+     * stored here is looked at, not the one stored in the other node.
+     */
+    public boolean isOppositeEnd(ECOGraphNode other) {
+        return other.isOwnID(getOppositeEnd());
     }
     
     public String getCreatedDate() {
@@ -176,6 +236,9 @@
       ECOTrace.println("[           GraphNode Child: " + getChild() + "                ]", 5);
       ECOTrace.println("[           GraphNode Parent: " + getParent() + "                ]", 5);
       ECOTrace.println("[           GraphNode LinkType: " + getLinkType() + "                ]", 5);
+      ECOTrace.println("[           GraphNode ParentEnd: " + isParentEnd() + "                ]", 5);
+      ECOTrace.println("[           GraphNode ChildEnd: " + isChildEnd() + "                ]", 5);
+      ECOTrace.println("[           GraphNode OppositeEnd: " + getOppositeEnd() + "                ]", 5);
       ECOTrace.println("[           GraphNode CreatedDate: " + getCreatedDate() + "                ]", 5);
       ECOTrace.println("[           GraphNode ModifiedDate: " + getModifiedDate() + "                ]", 5);
       ECOTrace.println("[           GraphNode Owner: " + getOwner() + "                ]", 5);
